When a refresh of the insurance order list fails after several pages have been loaded, the list keeps its rows but paging forgets how far it had got, so scrolling on appends orders that are already there. A refresh started while another page is still loading goes wrong too: the late answer of the older request is taken for the refreshed first page. After a failed refresh, paging should continue from the rows on screen, and an overtaken request should no longer affect the list, whether it succeeds or fails. Users must not see duplicated or misordered policies.

The weak point is that pageIndex does two jobs. Its comment says it is the page that is loading or was last loaded, and these can be different numbers while a request is in flight. On success the difference disappears. On failure the callbacks have to reconstruct the last loaded page, and they do so by guessing: if pageIndex is above 1 they subtract one, otherwise they leave it alone. That guess is right when the failed request was the next page in sequence, and wrong when it was a reload from page 1.

Take a list with three of five pages loaded, so pageIndex is 3. A refresh presumably sets pageIndex to 1 before calling loadOrders. If that request fails, the test pageIndex > 1 is false, so pageIndex stays at 1 and refreshing is cleared. The rows of pages 1 to 3 are still in the list. The next scroll to the end raises pageIndex to 2 and fetches page 2, which is appended below page 3. With the last loaded page remembered separately, the same failure puts pageIndex back to 3, and the next scroll asks for page 4.

The second problem comes from the shared refreshing flag. Every answer to loadOrders consults that flag, not only the answer to the refresh. Suppose page 2 is in flight and the user starts a refresh. The page 2 answer arrives first, sees refreshing as true and clears the orders as if it were the new page 1. The flag is then false, so when the real page 1 arrives it is treated as an ordinary page and probably appended underneath. The user ends up with page 2 above page 1.

An overtaken request does harm when it fails as well. Its error callback clears refreshing, although the refresh is still running, so the refresh answer later no longer replaces the old rows. It also sets loading to false, and so does onReqEnd, which opens the way for the scroll listener to start yet another request while the refresh is pending. So the check has to sit in onReqEnd, in onSuccess and in both error callbacks, not just where the orders are touched.

For the first problem I add loadedPage, which only a successful answer changes. It starts at 1, as pageIndex does, so a failed first load leaves pageIndex at 1 just as today. On success loadedPage takes the value of pageIndex, and on failure pageIndex takes the value of loadedPage. For an ordinary failed page this gives the same number as subtracting one: with pages 1 and 2 loaded and page 3 failing, both ways return to 2. Only the failed reload comes out differently, and that is the case that is wrong now.

For the second problem I number the requests. loadOrders raises latestRequestNo and keeps its own number in a final local that the anonymous callback captures. A callback whose number is no longer the newest returns early. Comparing page numbers would not be enough, because two reloads can overlap, for instance when the activity is brought back by a new intent during a refresh. Both ask for page 1, and only a per-request number tells them apart. The callbacks probably all run on the UI thread, as they touch views directly, so a plain int is sufficient.

I considered refusing a refresh while loading is true. It is less code, but the user's pull would be silently dropped, and a reload triggered by a new intent would have to be postponed or lost. Letting the newer request win matches what the user asked for last. Cancelling the older request would be another option, but I see no cancel call used on ApiRequest2 here, and an answer already on its way would need the same check anyway.

I place the check in onSuccess before orderGroupResp is assigned. That field describes the latest accepted page, and an overtaken answer should not replace it any more than it should touch the rows or the page count. Because the check precedes the refreshing block, the flag is left for the answer it belongs to. In onReqEnd the check comes before loading is reset and before the loader views are hidden, so those wait for the newest request to finish. That request runs through the same callback, so nothing stays visible for good.

The two error callbacks contain the same steps today, and both now need the same check and the same restore. Keeping two copies of that rule invites them to drift apart, so I move it into one private method, restoreAfterFailure, that takes the request number. Within it, the conditional resets of refreshing and loading become plain assignments, which have the same effect. The footer is still removed after a failure, but now only when the failing request is the newest one.

The comment on pageIndex must change along with this, since the error callbacks no longer lower the value by one. The comments inside the two error callbacks move or go with the code they describe. The signature of loadOrders stays as it is, so its callers need no adjustment, and req is still filled when the request runs. The places that start this activity, the payment result screen and the route table, only refer to the class and are unaffected.

Tests should pin down four sequences. With three pages loaded, a failed refresh followed by a scroll to the end requests page 4, and the rows stay as they were. A failed page 3 is followed by another request for page 3. With page 2 in flight and a refresh started, a late page 2 success leaves the rows untouched, and the refresh answer then replaces them with page 1 alone. The same sequence with a late page 2 failure must leave refreshing and loading true until the refresh itself completes.

Two overlapping reloads deserve a case of their own, because there the page numbers are equal. Today the first answer clears the list and fills it, and the second adds the same orders again, so ten orders become twenty. With numbered requests the first answer is dropped, and the second clears and fills the list once, which leaves ten. The order in which ApiRequest2 calls onReqEnd relative to onSuccess does not matter for any of this, since each callback makes its own comparison.

@@ -110,11 +110,21 @@
     private int selectedPosition = 0;
     private View loadingAnimatorView = null;
     /**
-     * One-based page that is loading or was last loaded. The scroll listener raises it before a
-     * request, and the error callbacks lower it again, so a failed page is retried on the next
-     * scroll.
+     * One-based page that is loading or was last loaded. It is set before a request starts, and a
+     * failed request puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page that was last added to orders, or 1 before any page has arrived. Only a
+     * successful response changes it, so after a failure the next scroll asks for the page that
+     * follows the rows on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that has been overtaken, and is ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Page count from the latest response. A value of 0 means the product has no orders and
      * switches the header to its empty state.
@@ -307,6 +317,8 @@
     }
 
     private void loadOrders() {
+        // Lets the callbacks below tell whether a later request has overtaken this one.
+        final int requestNo = ++latestRequestNo;
         final InsuranceOrderGroupReq req = new InsuranceOrderGroupReq();
         new ApiRequest2(this, "insurance", new ApiRequest2.RequestCallback() {
 
@@ -339,6 +351,10 @@
 
             @Override
             public void onReqEnd() {
+                // The newer request is still running and ends the loading state itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 loadingAnimatorView.setVisibility(View.GONE);
@@ -352,7 +368,12 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
+                    // A late answer must not be taken for the page that was asked for after it.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     orderGroupResp = (InsuranceOrderGroupResp) result;
+                    loadedPage = pageIndex;
                     // A successful refresh clears the accumulated orders before page 1 is
                     // appended, so rows are not duplicated.
                     if (refreshing) {
@@ -437,43 +458,34 @@
 
             @Override
             public void onLogicException(MApiException e) {
-                // Rolls back the page raised by the scroll listener. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (refreshing) {
-                    refreshing = false;
-                }
-                // Removes the footer so that a failed page does not leave a loading row at the
-                // bottom.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                if (loading) {
-                    loading = false;
-                }
+                restoreAfterFailure(requestNo);
             }
 
             @Override
             public void onError(Exception e) {
-                // Same recovery as a logic exception: step back one page, clear the refresh flag,
-                // remove the footer and allow loading again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (refreshing) {
-                    refreshing = false;
-                }
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-                if (loading) {
-                    loading = false;
-                }
+                restoreAfterFailure(requestNo);
             }
 
         });
 
+    }
+
+    /**
+     * Restores the paging state after a page request has failed. The orders already in the list are
+     * kept, and pageIndex goes back to the page they end with.
+     */
+    private void restoreAfterFailure(int requestNo) {
+        // An overtaken request must not disturb the state of the one that replaced it.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        pageIndex = loadedPage;
+        refreshing = false;
+        // Removes the footer so that a failed page does not leave a loading row at the bottom.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        loading = false;
     }
 
     private void requestRedeemFee(String serialNo) {
